When the filter options for the house search fail to load, or arrive after the screen has gone, this presenter records nothing, and the fetched options are serialised for no purpose. Make each outcome traceable in the device log, with the full options recorded only on demand.

The success callback for the filter options runs new Gson().toJson(response) and throws the string away, so it pays for serialising the whole MultiConditionBean and nobody can read the outcome. It looks like a diagnostic that lost its output. When getView() is null, the result is skipped without a trace. The failure callback has the same gap: it calls super.onFail and then onRequestFailed only if a view is attached. An empty filter panel could therefore mean a server error, a late response or a rendering fault, and these lines give no way to tell which.

I want to give that JSON a destination instead of just deleting the call, because the content of the options is what someone debugging the panel needs. It can be large, so I put it behind Log.isLoggable at DEBUG, which is off by default on Android. Normal runs then skip the serialisation altogether. The dropped result and the failure are short messages, so they need no such guard. The failure is a warning that carries the code, the text and whether a view is attached, written before the null check so that both cases are covered.

Take a failure with code 500 and error "timeout" after the view has gone. At present this callback does nothing beyond super.onFail; afterwards it also logs a warning with code=500, error=timeout, viewAttached=false. A successful response with no view is still dropped, but leaves one debug line. With a view attached, showFilterResult receives the same response as before, so HelpHouseActivity, which creates this presenter and is its view, gets what it gets today.

Older Android versions reject tags longer than 23 characters in isLoggable; "HouseSearchPresenter" has 20, and a comment should protect that limit. Logcat may cut off a very long JSON string, which I accept for a debugging aid. A test should pin down that view calls stay the same with and without a view, and that a failure with no view still logs its code. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lanmevio.common.utils.http.HttpSubscriber;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HouseSearchPresenter extends BasePresenter<HouseFilterView> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "HouseSearchPresenter";
+
     /**
      * Fetches the filter options with no extra fields beyond what RequestParams adds for the path.
      * A MultiConditionBean result goes to showFilterResult, and a failure goes to onRequestFailed
@@ -35,13 +39,22 @@
                 // A null view means nothing is attached, so the response is dropped instead of
                 // dereferencing null.
                 if (HouseSearchPresenter.this.getView() != null) {
-                    new Gson().toJson(response);
+                    // The full result can be large, so it is serialised only when debug logging
+                    // is switched on for this tag.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "/search/para-super result: " + new Gson().toJson(response));
+                    }
                     HouseSearchPresenter.this.getView().showFilterResult(response);
+                } else {
+                    Log.d(LOG_TAG, "/search/para-super result dropped, no view attached");
                 }
             }
 
             public void onFail(int code, String error) {
                 super.onFail(code, error);
+                // Logged before the view check so that a failure nobody sees still leaves a trace.
+                Log.w(LOG_TAG, "/search/para-super failed, code=" + code + ", error=" + error
+                        + ", viewAttached=" + (HouseSearchPresenter.this.getView() != null));
                 if (HouseSearchPresenter.this.getView() != null) {
                     HouseSearchPresenter.this.getView().onRequestFailed(code, error);
                 }
